The test harness gives little help with alerts that the app shows in answer to work on the native select thread. Asking for the latest alert runs the looper once and returns whatever alert was created last, so a test cannot tell a new prompt from one it already answered, and it fails at once if the prompt is a moment late. Tests also have to reach into dialog views by hand to read titles, press buttons by label, pick entries in list alerts or type into an input field. The harness should wait for a new alert, check that none appears, and drive these alerts directly.

The harness has one way to get at an alert. It runs the main looper for 100 milliseconds of looper time and returns ShadowAlertDialog.getLatestAlertDialog(), asserting only that it is not null. It does not wait in real time and does not check that the dialog is showing or that it is new. For a dialog that the UI thread creates synchronously that is enough. The trouble is the prompts the app shows in answer to the native select thread, such as host key questions and passphrase requests. That thread posts its result whenever it is ready, so one looper turn may come too early.

Two things can then go wrong. If no alert has been shown yet in the test, the assertion "an alert is shown" fails although the prompt is only a moment away. If an earlier alert exists, for example a host key prompt the test has already answered, latestAlert quietly returns that old dialog. The test then reads or clicks a stale alert, and the failure shows up somewhere else. The program already relies on this identity in one place: a test compares the latest alert with the earlier host key prompt to show that a stored key is not asked again. That comparison also suffers from the single short turn. The "no new alert" check passes if the app is merely slow.

There is already a good pattern for waiting. waitFor turns the looper and sleeps 20 milliseconds of real time in a loop, and fails after 20000 milliseconds. What is missing is an alert-specific condition built on it. I will add nextAlert(what, previous). It runs waitFor until the latest alert dialog is not null, is not the same instance as previous and is showing, and then returns it. Passing the alert the test last handled is the natural way to say "the one after this". null works for the first prompt of a test, since any showing dialog differs from null.

I considered changing latestAlert itself to wait. That would break the identity check described above, which expects latestAlert to hand back the earlier prompt when nothing new comes. It would also slow every caller that deals with synchronous dialogs. So latestAlert keeps its behaviour exactly. I only give it a comment saying that it may return an alert an earlier step already handled and pointing to nextAlert.

The opposite check also needs real time. A test that expects no prompt cannot prove it with one looper turn. noNewAlert(why, previous) runs ten rounds, each a looper turn plus a 20 millisecond real pause. If at any point the latest alert is a different instance from previous, it fails with the reason and that alert's message, so the failure says what was asked. It does not require isShowing. An alert the app showed and dismissed on its own still counts as a prompt that should not have appeared.

Both waitFor and noNewAlert need the same step, idle() followed by a 20 millisecond sleep that turns an interrupt into an AssertionError. Today that step is written inline in waitFor. I move it into a private turn() and call it from both. waitFor behaves as before: the same condition check, the same deadline test, the same failure text and the same sleep. The 20000 milliseconds become a named constant, WAIT_MILLIS, so the deadline is stated once. Its value and meaning do not change.

A worked example shows the difference. Suppose a test answers a host key alert A and the select thread then posts a passphrase alert B about 50 milliseconds of real time later. Under the present lines, latestAlert() idles once, finds the thread has not posted yet and returns A. The test then types into A's window, or, if A has no field, fails on a null. Under the new lines, nextAlert("the passphrase prompt", A) turns and sleeps. After about three rounds getLatestAlertDialog() is B, B differs from A and B is showing, so it returns B. If B never comes, the test fails after 20000 milliseconds with "Timed out waiting for the passphrase prompt".

A second example covers the stored key case. The present check compares A with latestAlert() after one turn, which passes even if the select thread would have asked again 30 milliseconds later. With noNewAlert("a stored host key is not asked again", A), a second host key alert C appearing in any of the ten rounds fails the test with C's message. If nothing appears, the call simply returns.

The rest of the feature removes the hand work tests do on alert contents. alertTitle mirrors alertMessage and returns String.valueOf of the shadow's getTitle(), so a missing title reads "null" just as a missing message does.

click(dialog, label) presses a button by its text. It goes through the positive, negative and neutral buttons and takes the first that exists, is visible and has that label. Then it delegates to the existing click(dialog, int), so the looper is idled after the press as before. If none matches it throws an AssertionError naming the label and the alert's message, in the style of button(). The overload takes a String, so existing calls with the int constants still resolve to the old method.

For list alerts, alertItems returns the entries of the dialog's ListView adapter as strings. If the alert has no list or no adapter it returns an empty list, so the call is safe on a plain message alert. I read the adapter through dialog.getListView() instead of the shadow's item array because that also covers single-choice lists. chooseItem looks the text up in those entries and calls the shadow's clickOnItem with its index, which goes through the real item click listener, then idles as click does. An unknown entry fails with the list of what was offered. Matching by text and not by index keeps tests readable and catches a list whose order changed.

enterText finds the first EditText under the alert's decor view with the existing find and sets the text. It fails with the alert's message if there is no field. This is the same lookup tests now write by hand for the passphrase prompt, so their behaviour would be the same. The difference is that a missing field becomes a clear assertion and not a NullPointerException.

Some edge cases. An alert instance that is dismissed and shown again is not "new" for nextAlert, which is right, since the test already holds it. noNewAlert idles, so it also flushes pending work, as latestAlert does. Nothing here resets ShadowAlertDialog state, so startService, stop and launchMain, including its cancelling of the first-start prompt, are untouched. A test of the harness should pin down a few things. nextAlert with null returns the first prompt posted from another thread after a delay. nextAlert with the current alert does not return that alert. noNewAlert fails when a second alert is shown. chooseItem on a list alert delivers the chosen index to the app's listener.

@@ -33,6 +33,9 @@
  * looper while the native select thread posts results, and finds dialogs and views.
  */
 public final class AppHarness {
+    /** How long waitFor runs the looper, in real time, before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     private AppHarness() {
     }
 
@@ -75,17 +78,22 @@
 
     /** Runs the main looper, in real and in looper time, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+        }
+    }
+
+    /** One turn of the main looper, then a short real-time pause for the select thread. */
+    private static void turn() {
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -101,6 +109,10 @@
         return controller;
     }
 
+    /**
+     * The alert shown last, after one turn of the looper. It may be one that an earlier step
+     * already handled; nextAlert waits for one that the app has yet to show.
+     */
     public static AlertDialog latestAlert() {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,13 +120,53 @@
         return dialog;
     }
 
+    /**
+     * Runs the main looper until an alert other than previous is showing, as when the native
+     * select thread posts a prompt, and returns it. previous may be null when no alert was shown.
+     */
+    public static AlertDialog nextAlert(String what, AlertDialog previous) {
+        waitFor(what, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != previous && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails if, while the looper runs for a while in real time, an alert other than previous is shown. */
+    public static void noNewAlert(String why, AlertDialog previous) {
+        for (int i = 0; i < 10; i++) {
+            turn();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != previous) {
+                fail(why + ": " + alertMessage(dialog));
+            }
+        }
+    }
+
     public static String alertMessage(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    public static String alertTitle(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     public static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Clicks the alert's button with the given label, whichever of the three it is. */
+    public static void click(AlertDialog dialog, String label) {
+        int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+        for (int button : which) {
+            android.widget.Button view = dialog.getButton(button);
+            if (view != null && view.getVisibility() == View.VISIBLE && label.contentEquals(view.getText())) {
+                click(dialog, button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + alertMessage(dialog));
     }
 
     /** The views under root of the given class, in layout order. */
@@ -149,6 +201,30 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The entries of a list alert, as its list's adapter holds them; empty if the alert has no list. */
+    public static java.util.List<String> alertItems(AlertDialog dialog) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        android.widget.ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return result;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return result;
+    }
+
+    /** Picks the entry with the given text in a list alert, as a tap on it would. */
+    public static void chooseItem(AlertDialog dialog, String item) {
+        java.util.List<String> items = alertItems(dialog);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
     /** Records where the activity navigates up to, a step that Robolectric does not carry out. */
     public static java.util.List<Intent> navigationsUp(android.app.Activity activity) {
         java.util.List<Intent> ups = new java.util.ArrayList<>();
@@ -166,4 +242,13 @@
         java.util.List<T> found = findAll(root, type);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Types text into the alert's input field, as for a passphrase or a new name. */
+    public static void enterText(AlertDialog dialog, String text) {
+        android.widget.EditText field = find(dialog.getWindow().getDecorView(), android.widget.EditText.class);
+        if (field == null) {
+            throw new AssertionError("no input field in " + alertMessage(dialog));
+        }
+        field.setText(text);
+    }
 }
